The item screen tests spell out the same setup over and over. The category id "1" and the table id "3" are typed as bare literals in every test, in the hand-built ItemList intent and in the database queries. Three tests each repeat the GridView lookup, two repeat the seeding of the "Tea" item, and two repeat the fill-name, fill-rate, press-Save steps in ItemMaster. A change to any of these has to be made in several places, and it is easy to miss one. The setup should be stated once. Every existing check must stay exactly as strict as it is now.

Each test builds its own fixture inline. The first test writes "CatId" "1" and "TableId" "3" into a hand-made Intent. The other three pass the same four strings to start. The third test then queries db().getItems("1") twice, and the seeding call db().addItem("Tea", 12.5, 1) passes the category as the int 1. So one category id shows up as both a string and an int across eight call sites. Nothing in the file says they are meant to be the same category.

The screen steps repeat in the same way. Three tests cast items.findViewById(R.id.listViewItem), or controller.get().findViewById(R.id.listViewItem), to GridView. Two tests type into R.id.editTextItem and R.id.editTextRate and then click R.id.btnSave. The second and third tests open with the same two lines: seed Tea and start ItemList.

The fix is to name the shared values and the shared steps. I want an int CATEGORY equal to 1 for addItem, and a CAT_ID string derived from it with String.valueOf. That way the int and the string cannot drift apart. I also want a TABLE_ID constant for "3". After that come three small private static helpers. startListWithTea seeds the item and opens ItemList. gridOf does the cast lookup. save fills the two ItemMaster fields and presses Save.

I considered one helper that takes extras varargs and forwards them to start. That would only re-wrap start, and it could not serve the first test. That test deliberately builds its Intent by hand so it can keep the ActivityController for the restart cycle, and its comment says so. So the first test keeps its own Intent and only swaps the literals for CAT_ID and TABLE_ID. The comment about Screens.start stays true as written.

Reusing the static imports from Screens is safe. db, start and type are already called bare from instance methods here, so they are static and can be called from private static helpers too. start already returns an ItemList when given ItemList.class, so startListWithTea can return its result directly. The helpers need no new imports: GridView, Intent and ItemMaster are already imported or live in the same package.

One value must not be folded in: assertEquals("1", bill.getStringExtra("ItemId")). That "1" is the row id of the first stored item, not the category. It only happens to share the digit, so it stays a literal. The same goes for the ItemMaster prefill checks "Tea" and "12.5", which describe what the seeded row looks like. Keeping them literal leaves the assertions readable against what startListWithTea stores.

Every check keeps its expected value. Under the present lines, the second test asserts that TableId equals "3". Under the new lines it compares against TABLE_ID, which is "3". The third test's db().getItems("1").getCount() becomes db().getItems(CAT_ID).getCount(), with CAT_ID being String.valueOf(1), which is "1". The query is the same and the counts are still required to be 1 after the edit and 0 after the delete. The seeding call addItem("Tea", 12.5, CATEGORY) passes 1 exactly as before.

The save helper keeps the order of the inline steps: the name first, then the rate, then the click. The first test still asserts master.isFinishing() right after saving. The third test still reads the stored row afterwards and checks "Green Tea" and a rate of 15.0. The empty-name test does not use save on purpose. It presses Save without typing anything, so it keeps its direct performClick, and only its start call picks up the constants.

The local variable named grid is kept in each test, and the helper is named gridOf. This avoids a method and a local with the same name, which would be legal but confusing. In the first test, the grid is still read only after the pause, stop, restart, start and resume chain, which the comment there requires.

What a test run has to show is simply that all four tests pass as before. The refactor changes how the fixture is spelled, not what is asserted. A later change to the category or table id now happens in one place.

@@ -25,24 +25,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ItemTest {
+    // The category every test works in, as the int the database stores and as the string extra
+    // the screens receive; the table the bill is for.
+    private static final int CATEGORY = 1;
+    private static final String CAT_ID = String.valueOf(CATEGORY);
+    private static final String TABLE_ID = "3";
+
     @Test
     public void emptyCategoryOpensItemMasterAndTheSavedItemShowsOnReturn() {
         db().addCategory("Drinks");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ItemList.class)
-                .putExtra("CatId", "1").putExtra("TableId", "3");
+                .putExtra("CatId", CAT_ID).putExtra("TableId", TABLE_ID);
         // The controller is kept, unlike Screens.start, so this same ItemList can later be taken
         // through a restart.
         ActivityController<ItemList> controller = Robolectric.buildActivity(ItemList.class, open).setup();
         // With no items in the category, ItemList starts ItemMaster straight away.
         ItemMaster master = follow(controller.get(), ItemMaster.class);
-        type(master, R.id.editTextItem, "Tea");
-        type(master, R.id.editTextRate, "12.5");
-        master.findViewById(R.id.btnSave).performClick();
+        save(master, "Tea", "12.5");
         // Saving finishes ItemMaster instead of starting a new list.
         assertTrue(master.isFinishing());
         // The restart cycle is what makes ItemList reload, so the grid is read only after it.
         controller.pause().stop().restart().start().resume();
-        GridView grid = (GridView) controller.get().findViewById(R.id.listViewItem);
+        GridView grid = gridOf(controller.get());
         assertEquals("Tea", row(grid, 0, R.id.tvItemName));
         // A rate of 12.5 shows back as "12.5".
         assertEquals("12.5", row(grid, 0, R.id.tvRate));
@@ -50,13 +54,12 @@
 
     @Test
     public void tapAddsToTheBillWithTheTypedQuantityOrOne() {
-        db().addItem("Tea", 12.5, 1);
-        ItemList items = start(ItemList.class, "CatId", "1", "TableId", "3");
-        GridView grid = (GridView) items.findViewById(R.id.listViewItem);
+        ItemList items = startListWithTea();
+        GridView grid = gridOf(items);
         tap(grid, 0);
         Intent bill = next(items, BillMaster.class);
         assertEquals("1", bill.getStringExtra("ItemId"));
-        assertEquals("3", bill.getStringExtra("TableId"));
+        assertEquals(TABLE_ID, bill.getStringExtra("TableId"));
         // An empty quantity field sends "1".
         assertEquals("1", bill.getStringExtra("Quantity"));
         // The quantity is read from ItemList's own field at tap time.
@@ -67,17 +70,14 @@
 
     @Test
     public void editChangesNameAndRateAndDeleteRemoves() {
-        db().addItem("Tea", 12.5, 1);
-        ItemList items = start(ItemList.class, "CatId", "1", "TableId", "3");
-        GridView grid = (GridView) items.findViewById(R.id.listViewItem);
+        ItemList items = startListWithTea();
+        GridView grid = gridOf(items);
         longPress(grid, 0, 0);
         ItemMaster master = follow(items, ItemMaster.class);
         assertEquals("Tea", text(master, R.id.editTextItem));
         assertEquals("12.5", text(master, R.id.editTextRate));
-        type(master, R.id.editTextItem, "Green Tea");
-        type(master, R.id.editTextRate, "15");
-        master.findViewById(R.id.btnSave).performClick();
-        Cursor c = db().getItems("1");
+        save(master, "Green Tea", "15");
+        Cursor c = db().getItems(CAT_ID);
         assertEquals(1, c.getCount());
         c.moveToFirst();
         assertEquals("Green Tea", c.getString(1));
@@ -86,15 +86,33 @@
         longPress(grid, 0, 1);
         // Delete empties the grid at once and removes the row.
         assertEquals(0, grid.getAdapter().getCount());
-        assertEquals(0, db().getItems("1").getCount());
+        assertEquals(0, db().getItems(CAT_ID).getCount());
     }
 
     @Test
     public void emptyNameStaysWithTheError() {
-        ItemMaster master = start(ItemMaster.class, "CatId", "1", "TableId", "3");
+        ItemMaster master = start(ItemMaster.class, "CatId", CAT_ID, "TableId", TABLE_ID);
         master.findViewById(R.id.btnSave).performClick();
         assertNotNull(((EditText) master.findViewById(R.id.editTextItem)).getError());
         // ItemMaster stays open on a blank name.
         assertFalse(master.isFinishing());
     }
+
+    // Stores one item, Tea at 12.5, in the test category and opens ItemList on it, so the list
+    // shows its grid rather than sending the user to ItemMaster.
+    private static ItemList startListWithTea() {
+        db().addItem("Tea", 12.5, CATEGORY);
+        return start(ItemList.class, "CatId", CAT_ID, "TableId", TABLE_ID);
+    }
+
+    private static GridView gridOf(ItemList items) {
+        return (GridView) items.findViewById(R.id.listViewItem);
+    }
+
+    // Fills in ItemMaster's name and rate and presses Save, as a user adding or editing an item does.
+    private static void save(ItemMaster master, String name, String rate) {
+        type(master, R.id.editTextItem, name);
+        type(master, R.id.editTextRate, rate);
+        master.findViewById(R.id.btnSave).performClick();
+    }
 }
